A screen that calls like or query on the interact engine cannot learn how its own request ended. Success reaches it only indirectly, through a broadcast that any sender may have posted, and failure shows nothing but a toast, so a button disabled during a like has no dependable moment to come back.

Callers should optionally be able to be told the outcome of the one request they made: the up-to-date counts on success, the error on failure. A like that went through must never be reported as failed. Existing calls, toasts and broadcasts stay as they are.

Both like and query return void and hand RateSDK one listener that the engine keeps in a field, mLikeListener and mQueryListener. Those listeners do useful shared work, but neither knows who asked. Once the call returns, the code that made it has no further connection to the request.

What a caller can observe today is lopsided. On success the engine posts RATE_INTERACT_ACTION_NAME with the new counts, so a registered receiver sees something. On failure the only effect is RateUtils.showToast with the message. A holder that greys out its like button while waiting therefore gets a signal on one path and none on the other.

Even the success signal is weak as an answer. The same action is posted for queries and for comment changes, so a broadcast for a rate id does not prove that the pending like finished. AbsRateOpHolder calls like from a row, and InteractHolder and TagListAdapter call query for lists of ids, so several requests may well overlap for the same rate.

I want an optional listener per call. IBusinessListener is already the type both requests use, with onSuccess and onError carrying exactly what a caller needs, so a second form of like and of query that takes one more argument fits without a new interface. The short forms delegate with null, which keeps every present call compiling and leaves its toasts, cache writes and broadcasts as they are.

One tempting alternative is a failure broadcast. That would need a new action or extra shared with other receivers, and it still would not tie the answer to a particular request. Another is a setter on the engine that stores the interested listener in a field. The engine is a singleton, so two overlapping likes would overwrite each other's listener and one of them would hear about the wrong rate.

So the engine's own listener has to exist once per request. I turn the two anonymous fields into inner classes, QueryListener and LikeListener, each holding the caller's callback in a final field. Their bodies stay nearly the same, and they still reach the cache and the open count through the enclosing engine. The cost is one small object per request, which is negligible next to a network call.

Order matters. The callback should run last, after the cache is written and the broadcast is posted, so that a caller who asks the engine for counts from inside it finds the new ones. On an error the toast comes first and the callback second, with errorType, code and message passed through untouched.

Take a cached rate with likeNum 5 and isLike false, and a like whose result has isLike true. Under the present lines the cached entry becomes likeNum 6, the toast says 点赞成功, the broadcast goes out, and the caller is told nothing directly. Under the new lines all of that still happens, and then the callback gets onSuccess with that same entry, likeNum 6 and isLike true. If the request fails instead, the present code shows the message and stops; the new code shows it and then calls onError on the callback.

The awkward case is a like that succeeds for a rate that is not cached. The result only supplies the new like state, so there is no count to adjust, and the present code shows 查询无返回，请稍候再试 and queries that id. Handing the raw result to the caller would present it as complete counts, which it is not. I would rather let the callback wait for that query and then receive the entry it put in the cache. If the query brings back likeNum 6, the caller sees 6, with no local adjustment on top, since the query follows the like and its figure is used as it comes.

That follow-up query can itself fail, and here the distinction matters. The like has gone through already. Passing the query's error on as the like's error would invite the caller to undo its button state or to send the like again, and a repeated like may well toggle it off. So the callback gets onSuccess with null, meaning the like counted but the counts are unknown. The query's own toast still appears as it does now.

The same null serves the two remaining branches that currently do nothing: a successful result whose data is null, and an uncached rate once the open count is no longer above zero. In both, silence would leave the caller waiting for ever. Using one meaning for null keeps the contract short enough to state in the comment on the new form of like.

For query the callback receives the result list as it came, including any null items that the loop skips, because filtering it would mean a copy that nobody has asked for. A null list still throws in that loop, as today, so the callback is not reached then; whether RateSDK ever delivers one has to be checked. The callback runs on whatever thread RateSDK uses to report, which is probably the main one given that the listeners already show toasts.

There are two lifetime points. A callback is now held until its request ends, so a screen that passes one may be kept alive a little longer than before; that is normal for this style of listener. And if the engine has been closed for good when an error arrives, showToast is called with a null context exactly as now. I should check that it tolerates this, because the callback comes after it.

Tests should pin down the contract with a stubbed RateSDK. A cached like at 5 gives the callback 6 once, after getInteractInfo already returns 6. An uncached like gives nothing until the follow-up query answers, then the queried entry, or null if that query fails, and never onError. A failed like gives onError with the same code and message. Two likes in flight for different rates each reach their own callback, and calls without one behave as before, including the exceptions thrown before open.

@@ -3,7 +3,8 @@
  * in step through local broadcasts. open and close are counted: the first open stores the
  * application context and registers a receiver for the interact action, and the last close clears
  * the cache and unregisters it. query and like send requests through RateSDK, and their listeners
- * write results into the cache and rebroadcast them. The receiver listens for the same action that
+ * write results into the cache and rebroadcast them. A caller may pass a callback to either one to
+ * learn how that single request ended. The receiver listens for the same action that
  * sendBroadCast posts, so counts from this engine or any other sender of that action land in one
  * map.
  */
@@ -132,13 +133,30 @@
     }
 
     public void query(List<String> rateIdList) {
+        query(rateIdList, null);
+    }
+
+    /**
+     * Also tells callback, which may be null, how this one request ended. onSuccess gets the
+     * result list as it came, once its counts are cached and broadcast; onError follows the toast.
+     */
+    public void query(List<String> rateIdList, IBusinessListener<List<InteractInfo>> callback) {
         if(mOpenCount == 0) {
             throw new RuntimeException("call open() before query()");
         }
-        RateSDK.getInstance().queryInteractData(rateIdList, mQueryListener);
-    }
-
-    private IBusinessListener<List<InteractInfo>> mQueryListener = new IBusinessListener<List<InteractInfo>>() {
+        RateSDK.getInstance().queryInteractData(rateIdList, new QueryListener(callback));
+    }
+
+    /**
+     * Created per request, so that overlapping queries each report to their own callback.
+     */
+    private class QueryListener implements IBusinessListener<List<InteractInfo>> {
+
+        private final IBusinessListener<List<InteractInfo>> mCallback;
+
+        QueryListener(IBusinessListener<List<InteractInfo>> callback) {
+            mCallback = callback;
+        }
 
         public void handleQueryResult(List<InteractInfo> dataList) {
 
@@ -154,22 +172,47 @@
         @Override
         public void onSuccess(List<InteractInfo> result) {
             handleQueryResult(result);
+            if(mCallback != null) {
+                mCallback.onSuccess(result);
+            }
         }
 
         @Override
         public void onError(ErrorType errorType, String code, String message) {
             RateUtils.showToast(mContext, message);
-        }
-    };
+            if(mCallback != null) {
+                mCallback.onError(errorType, code, message);
+            }
+        }
+    }
 
     public void like(String rateId, String sellerId, ShareInfo shareInfo) {
+        like(rateId, sellerId, shareInfo, null);
+    }
+
+    /**
+     * Also tells callback, which may be null, how this one request ended. onSuccess gets the
+     * updated counts, or null when the like went through but its counts are not known. For a rate
+     * that is not cached it waits for the query that follows the like. onError means that the
+     * like itself failed.
+     */
+    public void like(String rateId, String sellerId, ShareInfo shareInfo, IBusinessListener<InteractInfo> callback) {
         if(mOpenCount == 0) {
             throw new RuntimeException("call open() before addLike()");
         }
-        RateSDK.getInstance().like(rateId, sellerId, shareInfo, mLikeListener);
-    }
-
-    private IBusinessListener<InteractInfo> mLikeListener = new IBusinessListener<InteractInfo>() {
+        RateSDK.getInstance().like(rateId, sellerId, shareInfo, new LikeListener(callback));
+    }
+
+    /**
+     * Created per request, so that overlapping likes each report to their own callback.
+     */
+    private class LikeListener implements IBusinessListener<InteractInfo> {
+
+        private final IBusinessListener<InteractInfo> mCallback;
+
+        LikeListener(IBusinessListener<InteractInfo> callback) {
+            mCallback = callback;
+        }
 
         // The result only supplies the new like state; the count is adjusted locally by one, e.g.
         // a cached likeNum of 5 becomes 6 on like and 4 on unlike.
@@ -186,10 +229,37 @@
                         RateUtils.showToast(mContext, "取消点赞成功");
                     }
                     sendBroadCast(RateOpAPI.RATE_INTERACT_ACTION_NAME, interactInfo);
+                    notifyLiked(interactInfo);
                 } else if (mOpenCount > 0) {
                     RateUtils.showToast(mContext, "查询无返回，请稍候再试");
-                    query(Arrays.asList(data.rateId));
-                }
+                    queryLikedRate(data.rateId);
+                } else {
+                    notifyLiked(null);
+                }
+            } else {
+                notifyLiked(null);
+            }
+        }
+
+        // The like has already gone through here, so a failed query is reported as a success
+        // with unknown counts and not as an error.
+        private void queryLikedRate(final String rateId) {
+            query(Arrays.asList(rateId), new IBusinessListener<List<InteractInfo>>() {
+                @Override
+                public void onSuccess(List<InteractInfo> result) {
+                    notifyLiked(getInteractInfo(rateId));
+                }
+
+                @Override
+                public void onError(ErrorType errorType, String code, String message) {
+                    notifyLiked(null);
+                }
+            });
+        }
+
+        private void notifyLiked(InteractInfo interactInfo) {
+            if(mCallback != null) {
+                mCallback.onSuccess(interactInfo);
             }
         }
 
@@ -201,8 +271,11 @@
         @Override
         public void onError(ErrorType errorType, String code, String message) {
             RateUtils.showToast(mContext, message);
-        }
-    };
+            if(mCallback != null) {
+                mCallback.onError(errorType, code, message);
+            }
+        }
+    }
 
     public void onCommentSend(String rateId) {
         InteractInfo interactInfo = getInteractInfo(rateId);
